When someone adds a set, input checking stops at the first thing wrong with it. A regular set that lacks its type, its name and its workgroup is refused three times over, each refusal naming only one of them, and smart sets behave the same way. Adding a set should report every attribute and relation problem in one refusal, in the order the checks run today. Input with a single problem must keep today's exact message, valid input must still pass, and the exception type stays. A missing set or a wrong entity def may still be refused on its own.

The method in question is validateAddSetInput. It checks that the set is not null and has an acceptable entity def, then runs a row of validators chosen by that def. Each validator throws IllegalSetException as soon as it dislikes something, so the first failure ends the whole row. Nothing is wrong with any single check; the trouble is that they can only speak by throwing, so a caller never hears about the second problem until the first is fixed.

Adding is where this hurts most, because a new set has to arrive complete. A regular set, font.set, needs a type, a name and exactly one font.set.workgroup relation, it may carry a permanently active flag whose value is checked, and for type 0 it needs exactly one font.set.font-user relation as well. A smart set needs two attributes and two relations. That is up to five or four separate refusals for one badly filled request.

Take a font.set with no type, no name and no workgroup relation. Under the present lines validateRequiredAttribute throws "font.set.type is a required attribute" and nothing more is said. With the new lines the same input gives one exception reading "font.set.type is a required attribute; font.set.name is a required attribute; Set must have exactly 1 font.set.workgroup relation". The first part is word for word what the caller gets today, which keeps the start of the message familiar.

A second example is a font.set of type "0" with a name and one workgroup, an isPermActive value of "yes" and no font-user relation. Today the answer is "font.set.isPermActive must be one of true or false", and the missing font-user surfaces only on the next attempt. Afterwards the message carries both, the flag first and then "Set must have exactly 1 font.set.font-user relation", joined by a semicolon and a space.

The obvious shortcut is to leave the validators alone and wrap each call in validateAddSetInput in its own try and catch, gathering getMessage() from each exception. I decide against it. It needs up to six nearly identical catch blocks in a row, it uses exceptions as return values, and it still has to special-case the type, since a missing type would be caught twice with the same text.

Instead I separate finding a problem from throwing it. The type check, the required attribute check, the single relation check and the permanently active check each get a private method that returns the problem text, or null when all is well. The existing methods keep their names, parameters and exceptions and become one line that throws whatever was found. The conditions and the texts move over unaltered, so any direct use of those validators gives what it gives now.

With that in place, validateAddSetInput can ask all the questions, put the answers in a list and throw once at the end. The order follows the order of the present calls: type, name, workgroup, flag, font-user for a regular set; name, query, workgroup, font-user for a smart set. Keeping that order is what guarantees that the first problem named is the one today's code would have thrown.

The null check and the entity def check stay ahead of the gathering and still throw by themselves. Without a set there is nothing to inspect, and without a valid def it is unknown which attributes and relations apply, so going on would only produce noise. I accept that a set with a wrong def and other faults is still refused for the def alone.

The type needs care because later checks depend on it. A missing or empty type already counts as a missing required attribute, so I only look at the value once that first question is answered cleanly; otherwise an empty type would be reported both as required and as not being 0 or 1. One fault in the type therefore yields one entry. The value check also dereferences the attribute, so running it only when the attribute is known to exist avoids a null pointer.

The font-user relation is required only for type 0. When the type is absent or is something like "2", I cannot tell whether the relation is needed, so I say nothing about it. A caller who sends type "2" with an empty name hears "font.set.type must be one of 0 or 1; font.set.name is a required attribute", corrects the type to 0, and may then learn about the font-user. That is one honest extra round, better than asking for a relation that type 1 does not need.

For a caller, the visible difference is confined to input with more than one problem: the exception class is the same and only the message grows. The manager passes its set to validateAddSetInput and probably lets the exception travel upwards, so no signature has to move. If some client compares the whole message text for equality, it would notice the longer form; that still has to be checked, though a single fault gives the identical string. I keep the problems in the message and do not add a list to IllegalSetException, since the message is what this class already uses to explain itself.

There is one subtler effect. Adding no longer goes through the public single validators for these attributes and relations, so a subclass overriding, say, validateRequiredSingleRelation would no longer influence it. The manager has a protected setValidator, so a substitute validator is possible, and whether any such override exists still has to be checked. I consider this acceptable, because routing through throwing methods is exactly what prevents a complete report.

I limit this to adding. Other inputs that run several checks in sequence could probably be given the same treatment, and the finding methods would serve them too, but each has its own dependencies between checks, and those deserve separate thought. The joining lives in one small helper that returns null for an empty list, so the same throwing helper serves both a single check and the gathered result.

Tests should pin the messages exactly. I want a complete regular set of each type and a complete smart set passing; one case per single fault with today's text; the two examples above with their joined texts; an empty type reported once; and type "2" without a font-user not mentioning that relation. A smart set with nothing filled in should list its four problems in order. Direct calls to validateRequiredAttribute and validateRequiredSingleRelation should still throw on their own, and a null set should still be refused before anything else.

@@ -7,7 +7,9 @@
 import dalveza.esp.dto.Relation;
 import dalveza.esp.util.UUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Validation delegate for set entities.
@@ -82,12 +84,17 @@
 	}
 
 	private void validateSetTypeEx(Attribute setTypeAttr) throws IllegalSetException {
+		throwIfProblem(findSetTypeProblem(setTypeAttr));
+	}
+
+	private String findSetTypeProblem(Attribute setTypeAttr) {
 		String setType = setTypeAttr.getValue();
 		if(setType == null || (!setType.equals("0") && 
 				!setType.equals("1"))) {
-			throw new IllegalSetException("font.set.type" + " must be one of " + 
-					"0" + " or " + "1");
-		}
+			return "font.set.type" + " must be one of " + 
+					"0" + " or " + "1";
+		}
+		return null;
 	}
 
 
@@ -141,17 +148,27 @@
 	}
 
 	public void validateRequiredAttribute(Entity set, String attrName) throws IllegalSetException {
+		throwIfProblem(findRequiredAttributeProblem(set, attrName));
+	}
+
+	private String findRequiredAttributeProblem(Entity set, String attrName) {
 		Attribute name = set.getAttribute(attrName);
 		if(name == null || name.getValue() == null || name.getValue().equals("")) {
-			throw new IllegalSetException(attrName + " is a required attribute");
-		}
+			return attrName + " is a required attribute";
+		}
+		return null;
 	}
 
 	public void validateRequiredSingleRelation(Entity set, String relName) throws IllegalSetException {
+		throwIfProblem(findRequiredSingleRelationProblem(set, relName));
+	}
+
+	private String findRequiredSingleRelationProblem(Entity set, String relName) {
 		Collection<Relation> rels = set.getRelationsByDefName(relName);
 		if(rels == null || rels.size() != 1) {
-			throw new IllegalSetException("Set must have exactly 1 " + relName + " relation");
-		}
+			return "Set must have exactly 1 " + relName + " relation";
+		}
+		return null;
 	}
 
 	public void validateSetPermActive(Entity set) throws IllegalSetException {
@@ -161,14 +178,19 @@
 
 	private void validateSetPermActiveEx(Attribute setPermActiveAttr)
 			throws IllegalSetException {
+		throwIfProblem(findSetPermActiveProblem(setPermActiveAttr));
+	}
+
+	private String findSetPermActiveProblem(Attribute setPermActiveAttr) {
 		if(setPermActiveAttr != null) {
 			String setPermActive = setPermActiveAttr.getValue();
 			if(setPermActive == null || !(setPermActive.equalsIgnoreCase(Boolean.toString(true)) || 
 					setPermActive.equalsIgnoreCase(Boolean.toString(false)))) {
-				throw new IllegalSetException("font.set.isPermActive" + " must be one of " + 
-						Boolean.toString(true) + " or " + Boolean.toString(false));
+				return "font.set.isPermActive" + " must be one of " + 
+						Boolean.toString(true) + " or " + Boolean.toString(false);
 			}
 		}
+		return null;
 	}
 
 	public void validateChangeSetTypeInput(Entity set) throws IllegalSetException {
@@ -194,24 +216,41 @@
 		validateSetName(set);
 	}
 
+	/**
+	 * Validate the input set entity to addSet. All attribute and relation
+	 * problems are reported in one exception, in the order of the checks.
+	 * 
+	 * @param set Set to be validated.
+	 * @throws IllegalSetException
+	 */
 	public void validateAddSetInput(Entity set) throws IllegalSetException {
 		validateSetNotNull(set);
 		validateSetEntDef(set);
+		List<String> problems = new ArrayList<String>();
 		if(set.getEntityDef().equals("font.set")) {
-			validateRequiredAttribute(set, "font.set.type");
-			validateSetType(set);
-			validateRequiredAttribute(set, "font.set.name");
-			validateRequiredSingleRelation(set, "font.set.workgroup");
-			validateSetPermActive(set);
-			if(set.getAttribute("font.set.type").getValue().equals("0")) {
-				validateRequiredSingleRelation(set, "font.set.font-user");
-			}
+			collectSetProblems(set, problems);
 		}
 		else if(set.getEntityDef().equals("font.smartSet")) {
-			validateRequiredAttribute(set, "font.smartSet.name");
-			validateRequiredAttribute(set, "font.smartSet.query");
-			validateRequiredSingleRelation(set, "font.smartSet.workgroup");
-			validateRequiredSingleRelation(set, "font.smartSet.font-user");
+			addProblem(problems, findRequiredAttributeProblem(set, "font.smartSet.name"));
+			addProblem(problems, findRequiredAttributeProblem(set, "font.smartSet.query"));
+			addProblem(problems, findRequiredSingleRelationProblem(set, "font.smartSet.workgroup"));
+			addProblem(problems, findRequiredSingleRelationProblem(set, "font.smartSet.font-user"));
+		}
+		throwIfProblem(joinProblems(problems));
+	}
+
+	private void collectSetProblems(Entity set, List<String> problems) {
+		String typeProblem = findRequiredAttributeProblem(set, "font.set.type");
+		if(typeProblem == null) {
+			typeProblem = findSetTypeProblem(set.getAttribute("font.set.type"));
+		}
+		addProblem(problems, typeProblem);
+		addProblem(problems, findRequiredAttributeProblem(set, "font.set.name"));
+		addProblem(problems, findRequiredSingleRelationProblem(set, "font.set.workgroup"));
+		addProblem(problems, findSetPermActiveProblem(set.getAttribute("font.set.isPermActive")));
+		// only type 0 needs a font-user, so without a valid type it is left out
+		if(typeProblem == null && set.getAttribute("font.set.type").getValue().equals("0")) {
+			addProblem(problems, findRequiredSingleRelationProblem(set, "font.set.font-user"));
 		}
 	}
 
@@ -256,6 +295,35 @@
 		}
 	}
 
+	private void addProblem(List<String> problems, String problem) {
+		if(problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Join problems into one message. A single problem keeps its own text.
+	 * 
+	 * @param problems Problems found, in the order of the checks.
+	 * @return The message, or null if there are no problems.
+	 */
+	private String joinProblems(List<String> problems) {
+		if(problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for(int i = 1; i < problems.size(); i++) {
+			message.append("; ").append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private void throwIfProblem(String problem) throws IllegalSetException {
+		if(problem != null) {
+			throw new IllegalSetException(problem);
+		}
+	}
+
 	public void validateCopyParent(Entity parent) throws IllegalSetException {
 		if(parent.getEntityDef().equals("font.smartSet")) {
 			throw new IllegalSetException("Parent entity def must be a workgroup or set");
